The field picker can only be driven with the mouse. A user who highlights a field and wants to add it, remove it or change its place in the order has to reach for the small icon buttons each time. There is no key to confirm or cancel. Also, after a field is moved from one list to the other, both lists lose their highlight, so the next step always starts with another click.

Please make the dialog fully usable from the keyboard. Moving, removing and reordering fields should leave a sensible entry highlighted and in view, so several fields can be handled one after another without the mouse.

The dialog holds two JLists. On the left, unselectedList shows the fields that are not chosen, kept sorted by rebuildUnselectedItems. On the right, selectedList shows the chosen fields in the order the user wants. Moving a field between them and reordering it happen in moveToSelected, removeFromSelected, moveSelectedUp and moveSelectedDown. These are reached through the static helpers that the Action objects call: addAction, removeAction, moveUpAction and moveDownAction. The dialog also owns confirmAction and cancelAction. The whole dialog can therefore be expressed as six actions, and that makes keyboard support cheap. Swing's InputMap/ActionMap mechanism accepts an Action directly, so nothing about what the actions do has to be duplicated.

The second half of the problem matters as much as the missing key bindings. Look at how moveToSelected ends. It calls selectedList.setListData(selectedItems), rebuilds the unselected items and calls unselectedList.setListData(unselectedItems). JList.setListData installs a new model, and that clears the selection. So after one transfer neither list has a highlighted entry. With the mouse this costs a click. With the keyboard it breaks the flow entirely, because the next Enter would find getSelectedValues empty and do nothing. removeFromSelected ends the same way. setSelectedItems, the entry point callers use to load the current choice, also calls setListData on both lists, so a freshly opened dialog starts with no highlight either.

A small example shows the difference. Suppose the left list shows A, B, C, D with B highlighted at index 1, and the user moves it. Today B goes to the right list, the left list becomes A, C, D with no selection, and the right list has no selection. A second key press would therefore do nothing. After the change, the right list highlights B and scrolls it into view. The left list highlights index 1 again, which is now C. So pressing Enter three more times moves C, then D, then A, the last one because index 1 is clamped to the only remaining row. The reverse direction works the same way. If the right list holds X, Y, Z with Z highlighted at index 2 and the user removes it, the right list highlights Y (index 2 clamped to 1). The left list highlights Z wherever the sort placed it.

For the clamping I want one small static helper, selectNearest. It takes a list and an index. For an empty model it clears the selection. Otherwise it clamps the index into the range 0 to size − 1, selects that row and calls ensureIndexIsVisible. Scrolling matters because the lists sit in fixed-size scroll panes. A keyboard user who moves a field down past the visible area would otherwise lose sight of it. The same helper replaces the plain setSelectedIndex calls at the end of moveSelectedUp and moveSelectedDown. The index they pass is always valid there, so for those two the only new effect is the scrolling.

For the transferred item itself I use JList.setSelectedValue(value, true) rather than computing an index. In moveToSelected the new item is appended, so its index would be easy to work out. But in removeFromSelected the item lands in the sorted left list at a position only rebuildUnselectedItems knows. setSelectedValue finds it by equality and scrolls to it, which is exactly what is needed in both cases. I use the last element of addedItems and the first of removedItems. The lists are single-selection, so in practice there is one of each, but the code does not depend on that.

Both transfer methods have to remember where the highlight was before setListData wipes it. So each reads getSelectedIndex right after it reads the selected values, before anything changes. The reselection only happens when something was actually transferred, that is, when the selected-values array is non-empty. If nothing was highlighted, previousIndex is −1 and the branch is skipped. Behaviour in that case stays exactly as today: the lists are reset and nothing is highlighted. I keep the existing structure of both methods and only add the reselection at the end.

In setSelectedItems I highlight the first row of the left list after it is filled. That way the first key press after opening the dialog already has something to act on. selectNearest handles an empty left list, when every field is already chosen, by clearing instead of selecting.

Now the bindings themselves. I put them in one private method, installKeyBindings, called at the end of initComponents after every component exists. The per-list shortcuts are bound in each list's WHEN_FOCUSED input map. The list is what has focus while the user works, and a key like Delete should only remove from the right list, never from the left one. On the left list, Enter, Insert and Alt+Right trigger addAction. On the right list, Delete, Backspace and Alt+Left trigger removeAction, while Alt+Up and Alt+Down trigger moveUpAction and moveDownAction. I chose Alt for the arrow combinations because JList's standard look-and-feel maps already use plain and Ctrl-modified arrows for navigation and lead-selection handling. Alt-modified arrows are free there, so the list keeps its normal up/down browsing.

Escape and Ctrl+Enter belong to the whole dialog. So they go into the root pane's WHEN_IN_FOCUSED_WINDOW map and are bound to cancelAction and confirmAction. A WHEN_FOCUSED binding on the list wins over the window map for the same stroke. Plain Enter therefore still means "add" while the left list has focus, and Ctrl+Enter, which the list does not bind, falls through to confirm. cancelAction and confirmAction are probably written to be triggered by their buttons. Through the ActionMap they receive an ActionEvent whose source is the root pane instead, and it still has to be checked that they do not rely on the source being a button. The other four actions only pass the dialog to the static helpers, so they should not care.

I considered an alternative: a KeyListener on each list that calls addItems, removeItems and the others directly. It would bypass the Action objects, so an action disabled later would still fire from the keyboard. It would also need hand-written modifier checks. The InputMap route reuses the existing actions unchanged and respects their enabled state.

The new code needs java.awt.event.KeyEvent plus javax.swing ActionMap, InputMap, JComponent and KeyStroke. All of these are standard library. I slot the imports into the existing alphabetical block. No public method changes its signature, and the strings shown in headers and tooltips stay as they are. The action keys in the maps are private strings that only this class reads.

A test should pin down a few things. After setSelectedItems with any saved selection, the left list has index 0 highlighted when it is non-empty. After an add with index k highlighted in a left list of size n, the right list's selected value is the added field, and the left list's selected index is min(k, n − 2), or there is no selection when n was 1. After a remove, the removed field is the selected value of the left list. Moving down the last item or up the first item leaves the selection where it was. Dispatching the bound KeyStrokes to the lists should call the same code paths as the buttons, and Escape should close the dialog without setting confirmed.

@@ -4,17 +4,22 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class OrderedSelectionDialog extends JDialog
@@ -276,7 +281,45 @@
       options.add(Config.fieldNames[index]);
     }
     
+    installKeyBindings();
+    
   } // initComponents
+  
+  
+  /**
+   * Binds the keyboard shortcuts of the dialog:
+   * Enter, Insert or Alt+Right in the left list adds the highlighted field,
+   * Delete, Backspace or Alt+Left in the right list removes it,
+   * Alt+Up and Alt+Down in the right list change its position,
+   * Ctrl+Enter confirms and Escape cancels from anywhere in the dialog.
+   */
+  private void installKeyBindings()
+  {
+    InputMap unselectedInputs = unselectedList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap unselectedActions = unselectedList.getActionMap();
+    unselectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addItem");
+    unselectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+    unselectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "addItem");
+    unselectedActions.put("addItem", addAction);
+    
+    InputMap selectedInputs = selectedList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap selectedActions = selectedList.getActionMap();
+    selectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeItem");
+    selectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeItem");
+    selectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "removeItem");
+    selectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveItemUp");
+    selectedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveItemDown");
+    selectedActions.put("removeItem", removeAction);
+    selectedActions.put("moveItemUp", moveUpAction);
+    selectedActions.put("moveItemDown", moveDownAction);
+    
+    InputMap windowInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap windowActions = getRootPane().getActionMap();
+    windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "confirmDialog");
+    windowActions.put("cancelDialog", cancelAction);
+    windowActions.put("confirmDialog", confirmAction);
+  } // installKeyBindings
   
   
   private Vector toItems(int[] indices)
@@ -300,6 +343,7 @@
     selectedList.setListData(selectedItems);
     rebuildUnselectedItems();
     unselectedList.setListData(unselectedItems);
+    selectNearest(unselectedList, 0);
   } // setSelectedItems
   
   
@@ -346,6 +390,7 @@
   {
     SettingsUtil[] settings = Theme.getSettings();
     Object[] addedItems = unselectedList.getSelectedValues();
+    int previousIndex = unselectedList.getSelectedIndex();
     if (addedItems == null) return;
     for (int index = 0; (settings == null) || (index < addedItems.length); ++index)
     {
@@ -357,6 +402,11 @@
     selectedList.setListData(selectedItems);
     rebuildUnselectedItems(); 
     unselectedList.setListData(unselectedItems);
+    if (addedItems.length > 0)
+    {
+      selectedList.setSelectedValue(addedItems[addedItems.length - 1], true);
+      selectNearest(unselectedList, previousIndex);
+    } // if
   } // moveToSelected
   
   
@@ -364,6 +414,7 @@
   {
     SettingsUtil[] settings = Theme.getSettings();
     Object[] removedItems = selectedList.getSelectedValues();
+    int previousIndex = selectedList.getSelectedIndex();
     if (removedItems == null) return;
     for (int index = 0; (settings == null) || (index < removedItems.length); ++index)
     {
@@ -374,6 +425,11 @@
     selectedList.setListData(selectedItems);
     rebuildUnselectedItems(); 
     unselectedList.setListData(unselectedItems);
+    if (removedItems.length > 0)
+    {
+      unselectedList.setSelectedValue(removedItems[0], true);
+      selectNearest(selectedList, previousIndex);
+    } // if
   } // removeFromSelected
   
   
@@ -390,7 +446,7 @@
     selectedList.setListData(selectedItems);
     rebuildUnselectedItems(); 
     unselectedList.setListData(unselectedItems);
-    selectedList.setSelectedIndex(selectedIndex - 1);
+    selectNearest(selectedList, selectedIndex - 1);
   } // moveSelectedUp
   
   
@@ -407,8 +463,28 @@
     selectedList.setListData(selectedItems);
     rebuildUnselectedItems(); 
     unselectedList.setListData(unselectedItems);
-    selectedList.setSelectedIndex(selectedIndex + 1);
+    selectNearest(selectedList, selectedIndex + 1);
   } // moveSelectedDown
+  
+  
+  /**
+   * Selects the entry at the given index, or the nearest existing entry
+   * if the list has become shorter, and scrolls it into view; clears the
+   * selection of an empty list.
+   */
+  private static void selectNearest(JList list, int index)
+  {
+    int size = list.getModel().getSize();
+    if (size == 0)
+    {
+      list.clearSelection();
+      return;
+    } // if
+    if (index < 0) index = 0;
+    if (index >= size) index = size - 1;
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  } // selectNearest
   
   
   private boolean isValidSelection()
